The row of AES sync/lock LEDs is assembled by nested loops that handle the first LED of each group separately from the rest, use two numbering formulas, and carry a hand-kept counter compared with 12 to leave out the last gap. Its size is also fixed on its own, apart from the fader array that sizes the other rows. Make it simple to follow and sized like those rows, with the displayed row unchanged.

The LED row is really a flat sequence: sixteen LEDs numbered 1 to 16, a 61-wide spacer between neighbours, and an extra 8-wide spacer where a new group of four begins. The present code hides that. The outer loop builds the first LED of a group with index i * 4 + 1, the inner loop builds the other three with i * 4 + j + 2, and the 61-wide spacer is added in two places. Because spacers go after LEDs, something has to suppress the last one, and that is the only job of channelCount, which despite its name counts just the inner LEDs. The 12 it is compared with makes sense only after working out four groups times three.

I prefer one loop that puts spacers before LEDs. The only special case is then i != 0, and the trailing gap cannot arise, so the counter and its limit have no reason to exist. The group gap becomes the i != 0 && i % 4 == 0 test, and the LED number is simply i + 1. Keeping the nesting and pulling the LED creation into a helper would remove some repetition, but both index formulas and the counter would survive, and those are the hard parts to read.

For the bound I use faders.length / 2 rather than a literal 16. The comment on the array already says that the rectangle loop runs to half its length, and there is one LED for every two faders, so the LED row belongs under the same rule. The array is a field with an initialiser, so its length is available at this point even though its slots are still empty; the loop reads only the length. The comments that list what the array sizes should now mention the LEDs too.

The order of children has to stay exactly as it is. Take LED 5. Today the inner loop ends group 0 with channelCount at 3, which adds a 61-wide spacer; the next outer pass adds the 8-wide one and then LED 1 * 4 + 1, shifted by -1. In the flat loop, i = 4 adds 61, then 8, then LED 5 with the same shift. At the end, i = 3 and j = 2 give LED 16 today with channelCount at 12, so no spacer follows; with i = 15 the new loop adds 61, then LED 16, and stops. The -1 shift must stay on LEDs 1, 5, 9 and 13 only, which i % 4 == 0 selects, including the first.

A test should pin down the row's children: 34 nodes, made of 16 LEDs, 15 wide spacers and 3 narrow ones, beginning and ending with an LED, with the shift on those four alone. The input tabs refer to this pane by its class, and neither that nor its constructor needs to change, so they should get the same pane as before.

@@ -3,7 +3,7 @@
  * strip of 16 rectangles each spanning two faders, numbered labels beneath them, and 16 sync/lock
  * LEDs with "SYNC" captions stacked over the faders. The faders are built from entry 3 of the
  * device model's input channel type list, which comes from the source home. The fixed 32-slot
- * faders array sets how many labels, faders and rectangles are made. A listener on the
+ * faders array sets how many labels, faders, rectangles and LEDs are made. A listener on the
  * "aesInLabels" GUI property runs the label update over the center component and the faders once
  * at construction and again whenever that property changes.
  */
@@ -41,9 +41,9 @@
 {
     private static final double LED_RADIUS = 6, Y = -20;
     /**
-     * Fixed at 32 slots. The label loop, the fader loop and the rectangle loop (half the length)
-     * all take their counts from this array, and it is filled completely before it is passed to
-     * the scope-set grouping and the label helper.
+     * Fixed at 32 slots. The label and fader loops, and the rectangle and LED loops (half the
+     * length), all take their counts from this array, and it is filled completely before it is
+     * passed to the scope-set grouping and the label helper.
      */
     private final AndiamoInputFader[] faders = new AndiamoInputFader[32];
     public Andiamo2XTAESInPane(Andiamo2XTSRCHome source)
@@ -56,31 +56,22 @@
         final HBox labels = new HBox();
         syncBox.setAlignment(Pos.CENTER);
         labels.setAlignment(Pos.CENTER);
-        int channelCount = 0;
-        // Four groups, each one LED followed by three more. Indices are i*4+1 for the first LED
-        // and i*4+j+2 for the rest, so group 0 gets 1 to 4 and group 3 gets 13 to 16.
-        for (int i = 0; i < 4; i++)
+        // One LED for every two faders, numbered from 1. Spacers go before LEDs, so the row has no
+        // trailing gap, and LEDs 5, 9 and 13 get a further 8-wide spacer that separates the groups.
+        for (int i = 0; i < faders.length / 2; i++)
         {
             if(i != 0)
+                syncBox.getChildren().add(GUIHelper.createSpacingH(61));
+            if(i != 0 && i % 4 == 0)
                 syncBox.getChildren().add(GUIHelper.createSpacingH(8));
 
             AESSyncLockStatus aesSyncLockStatus = new AESSyncLockStatus(virtualDeviceFX,
-                    i * 4 + 1, LED_RADIUS);
-            aesSyncLockStatus.setTranslateX(-1);
+                    i + 1, LED_RADIUS);
+            // Only the first LED of each group is shifted.
+            if(i % 4 == 0)
+                aesSyncLockStatus.setTranslateX(-1);
 
             syncBox.getChildren().add(aesSyncLockStatus);
-            syncBox.getChildren().add(GUIHelper.createSpacingH(61));
-            for (int j = 0; j < 3; j++)
-            {
-                channelCount++;
-                syncBox.getChildren().add(new AESSyncLockStatus(virtualDeviceFX,
-                        i * 4 + j + 2, LED_RADIUS));
-
-                // channelCount counts only the 12 inner LEDs, so a 61-wide spacer follows each of
-                // them except the last one (group 3, j 2), and the row has no trailing gap.
-                if(channelCount < 12)
-                    syncBox.getChildren().add(GUIHelper.createSpacingH(61));
-            }
         }
 
         Text label;
